The Skills tab test only looks at what is equipped once every class skill has been tapped. A castbar that showed the whole bank from the start, or a tap that equipped the wrong skill, could still pass. Each tap should be proven to equip its own skill.

Today the loop taps a skill's row, confirms the dialog's action button, waits, and moves on without looking at the result. The check on the player's skills comes only after the loop and uses containsAll over the whole class list; the header says the tab's castbar is judged at the same point. That pins the end state, not the effect of a tap. As every class skill is already in the bank, the question the test ought to answer is whether tapping is what moves a skill from the bank to the castbar.

Take two skills, A and B. If the castbar simply listed the bank, it would hold A and B before any tap, and a final check for both would pass. If tapping A equipped B and tapping B equipped A, the end state would again be A and B. With the new checks, the first case stops before the tap on A, because A is already on the castbar, and the second stops right after that tap, because A is not among the player's skills.

I look at both the player's skills and the castbar slots, before and after each tap, since either could be updated without the other. Comparing the number of equipped skills around a tap is another option, but it would not say which skill arrived, and it would depend on whether a new player starts with some other move equipped, which I would have to check. Asking about the one move avoids both problems. The final containsAll stays, because it alone shows that a later tap does not push out an earlier skill.

The checks after the tap sit behind the existing 400 ms wait, so the dialog has the same time to close as before. Each message carries the move's display name, so a failure in the loop says which skill went wrong. The new checks assume that a fresh Warrior has none of its class skills equipped; that is probably so, as the action button is pressed here to equip them. The header needs to describe the per-tap expectation as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the hub's Skills tab as a player would. A level-5 Warrior starts with its class weapon
  * and every class skill in its bank, opens the tab, and for each skill taps its row and confirms
- * the dialog's action button. The test then checks that the player's skills and the tab's castbar
- * hold every class skill. A CombatActivity built afterwards against a prepared enemy must show the
+ * the dialog's action button. Each skill must be missing from the player's skills and the tab's
+ * castbar before its tap and present in both after it, and at the end both must hold every class
+ * skill. A CombatActivity built afterwards against a prepared enemy must show the
  * same moves on its own castbar, so equipping and the fight read one player state. Static state in
  * GameState and CombatActivity is cleared after the test.
  */
 package adventure;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,12 +93,23 @@
                 // the click below throws, failing the test.
                 if (move.getDisplayName().contentEquals(name.getText())) row = list.getChildAt(i);
             }
+            // Up to here the move is only in the bank. A castbar that listed the whole bank would
+            // pass the containsAll checks after the loop, but not these.
+            assertFalse(move.getDisplayName() + " is equipped before its tap",
+                    player.getNonNullSkills().contains(move));
+            assertFalse(move.getDisplayName() + " is on the castbar before its tap",
+                    slotMoves(skills.castbar.movesContainer).contains(move));
             row.findViewById(R.id.skill_cont_clicker).performClick();
             // The 400 ms waits match the gap CraftingJobTest's tap helper leaves, so each dialog
             // opens and closes before the next step.
             Play.waitMs(400);
             ((SkillDialog) ShadowDialog.getLatestDialog()).actionButton.performClick();
             Play.waitMs(400);
+            // The tap must have equipped this very move, not another one from the bank.
+            assertTrue(move.getDisplayName() + " is not equipped after its tap",
+                    player.getNonNullSkills().contains(move));
+            assertTrue(move.getDisplayName() + " is not on the castbar after its tap",
+                    slotMoves(skills.castbar.movesContainer).contains(move));
         }
         Play.screenshot(activity, "skills_tab");
         assertTrue(player.getNonNullSkills().containsAll(warrior.skills));
